The block entity renderer for the green goods block writes its pivot point, (0.5, 0.70, 0.5), twice as bare literals: once to move to it and once, negated, to move back. The two must always match, or the model drifts off its block as it turns. The facing transform is also spread through the middle of `render`, between the block state lookup and the draw. I want the pivot stated once and the facing transform kept in one place, with the rendered result exactly as it is today.

Today `method_3569` pushes the matrix stack and reads the block's facing from its state through `GoodsGreenBlock.field_11177`. It turns that facing into an angle with `method_10144`. Then it applies four transforms inline. It moves to (0.5, 0.70, 0.5), flips 180 degrees about X, turns by the facing angle about Y, and moves by (-0.5, -0.70, -0.5). After that it fetches the vertex consumer, draws the model and pops. The pivot appears twice, and nothing ties the two triples together except that someone typed them both. If one is changed to lift the model and the other is missed, the move out no longer undoes the move in. The flip and turn then act about a point that is not where the model returns to, and the model ends up off its block. For a lift, how far off does not depend on which way it faces.

The transform block is also the densest part of `render`. Its ordering comment, which explains why the turn acts in the flipped frame, shares the method with the state lookup, the buffer lookup and the draw. Keeping that logic in one short method of its own makes it easier to read and easier to check against the comment.

I want to name the pivot once, as three `private static final double` fields next to `TEXTURE`, so both translations read from the same values. The move back uses the negated fields. I also want to move the flip-and-turn into a private static helper that takes the matrix stack and the `class_2350` facing. `render` then keeps only what belongs to drawing: push, look up the facing, hand it to the helper, get the buffer, draw, pop. The push and pop stay in `render`, so the helper does not own the stack's balance. Its doc comment says so.

I also consider simplifying the math by applying a turn of minus the angle before the flip. The existing comment already works out that this gives the same final pose. I decide against it. It would give the same result only up to floating-point rounding in the quaternion products, and the ordering comment already explains the present order well. This refactor should give identical matrices, so the calls keep their exact order and arguments. The comment moves with them into the helper, where it is still true word for word. The "returns 0, 90, 180, or 270 degrees" remark moves with the angle lookup as well.

A worked case: if `method_10144` returns 90 for the stored facing, the current lines translate by 0.5, 0.70, 0.5, rotate 180 about X, rotate 90 about Y, and translate by -0.5, -0.70, -0.5. Under the helper the same calls run in the same order. The first translation reads `PIVOT_X`, `PIVOT_Y`, `PIVOT_Z` as 0.5, 0.70, 0.5. The last uses their negations, which are exactly -0.5, -0.70 and -0.5 as doubles, so the stack ends with the same matrix. For a facing angle of 0 the Y turn is the identity, as before, and only the flip about the pivot remains.

Nothing outside this class changes. The constructor and its use of `ModModelLayers.GOODS_GREEN_LAYER` stay put. The client registration passes `GoodsGreenBlockEntityRenderer::new` and keeps working, because the constructor signature does not change. The new fields and helper are private, so no other code can come to depend on them. `TEXTURE`, the render layer call and the `method_2828` arguments are untouched.

A test worth having pushes a fresh matrix stack, runs the helper for each horizontal facing, and compares the top matrix with one built from the old inline sequence of literal translations and rotations. It should also check that a corner of the block, such as (0, 0, 0), maps to the same point both ways. That pins down both the pivot values and the call order. If someone later edits one pivot field, both translations follow it by construction.

@@ -25,6 +25,11 @@
     private final GoodsGreenModel model;
     private static final class_2960 TEXTURE = new class_2960(MillenniumMod.MOD_ID, "textures/block/goods_o_green.png");
 
+    // Point the model is flipped and turned about, in block-local coordinates.
+    private static final double PIVOT_X = 0.5;
+    private static final double PIVOT_Y = 0.70;
+    private static final double PIVOT_Z = 0.5;
+
     public GoodsGreenBlockEntityRenderer(class_5614.class_5615 context) {
         // The part is looked up here rather than on every frame, so the layer must have geometry
         // registered before this renderer is built.
@@ -36,19 +41,9 @@
                        class_4597 vertexConsumers, int light, int overlay) {
         matrices.method_22903();
 
-        // Get the block's facing direction
+        // Turn the model to match the block's facing direction
         class_2350 facing = entity.method_11010().method_11654(GoodsGreenBlock.field_11177);
-
-        // Convert direction to rotation angle
-        float rotationY = facing.method_10144(); // returns 0, 90, 180, or 270 degrees
-
-        // Apply transformations
-        matrices.method_22904(0.5, 0.70, 0.5);
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(180));
-        // This turn comes after the X flip in the stack, so it acts in the flipped frame. Since
-        // flip(X)·turn(θ) equals turn(-θ)·flip(X), the model ends up turned by minus rotationY.
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(rotationY));
-        matrices.method_22904(-0.5, -0.70, -0.5);
+        applyFacing(matrices, facing);
 
         // Render your model
         class_4588 vertexConsumer = vertexConsumers.getBuffer(
@@ -57,4 +52,20 @@
 
         matrices.method_22909();
     }
+
+    /**
+     * Flips the model upside down about the pivot and turns it to match the given facing.
+     * The caller owns the push and pop around this call.
+     */
+    private static void applyFacing(class_4587 matrices, class_2350 facing) {
+        // Convert direction to rotation angle
+        float rotationY = facing.method_10144(); // returns 0, 90, 180, or 270 degrees
+
+        matrices.method_22904(PIVOT_X, PIVOT_Y, PIVOT_Z);
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(180));
+        // This turn comes after the X flip in the stack, so it acts in the flipped frame. Since
+        // flip(X)·turn(θ) equals turn(-θ)·flip(X), the model ends up turned by minus rotationY.
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(rotationY));
+        matrices.method_22904(-PIVOT_X, -PIVOT_Y, -PIVOT_Z);
+    }
 }
